The obstacle collision test builds two fresh rectangle objects for every upper and lower piece each time collisions are checked. That means 34 short-lived allocations per frame in both levels, which feeds the garbage collector and can cause stutter on phones. The test should give exactly the same hits and set the same flags without allocating anything per piece.

On each pass of the 17-step loop in both the level 1 and the level 2 branch, after moving and wrapping the pieces, the code checks that obstaclesup[i] and obstaclesdown[i] are non-null. It then builds a new RectF from the piece's x, y, width and height and calls bird_rect.intersect with that rectangle, setting touch_blast when it returns true. The game screen calls checkCollision once per frame, so the loop creates 34 RectF objects per frame. Each lives only for a single call. On Android this steady churn in the frame loop is exactly what drives periodic GC pauses.

RectF already has an intersect overload that takes left, top, right and bottom as floats. intersect(RectF) simply delegates to it with the argument's four edges, so passing the edges directly gives the same result without an intermediate object. I prefer this to a reusable RectF field filled with set(). The overload needs no new state, keeps the test local to the loop, and leaves nothing that could go stale between calls. I read each piece into a local Cloud once, so the casts and sums stay readable, and I keep the null checks so the guard is the same as today.

The subtle point is that bird_rect is the receiver. When a piece overlaps, intersect shrinks bird_rect to the overlap, and later pieces in the same call are tested against that smaller box. The float overload has exactly this receiver behaviour: it changes bird_rect only on a hit. The shrinking therefore carries over unchanged. I deliberately do not switch to the static RectF.intersects, because it would leave bird_rect whole and could set touch_blast in cases where it stays false today. The same logic appears in both level branches, so both get the same treatment. The spider and coin rectangles are outside this change.

Take a bird at x 120, y 150 with width 68 and height 40. Its hitbox is (134, 160, 174, 180). An upper piece at x 140, y -10, 30 wide and 60 high has edges (140, -10, 170, 50). Its bottom is above 160, so both old and new code return false and bird_rect stays as it is. A lower piece at x 150, y 170, 30 wide and 90 high has edges (150, 170, 180, 260). Both versions report a hit, set touch_blast and narrow bird_rect to (150, 170, 174, 180). The only difference is that the new code builds no RectF along the way.

A test should place the bird across a lower piece and confirm that touch_blast becomes true after checkCollision. It should also place the bird in a clear gap and confirm the flag stays false, for both levels.

@@ -338,17 +338,14 @@
 						obstaclesdown[i].height = 90;
 					}
 				}
-				// Any overlap with an upper or lower piece sets touch_blast.
-				if (obstaclesup[i] != null) {
-					RectF obstaclesup_rect = new RectF((float) obstaclesup[i].x, (float) obstaclesup[i].y, (float) (obstaclesup[i].x + obstaclesup[i].width), (float) (obstaclesup[i].y + obstaclesup[i].height));
-					if (bird_rect.intersect(obstaclesup_rect))
-						touch_blast = true;
-				}
-				if (obstaclesdown[i] != null) {
-					RectF obstaclesdown_rect = new RectF((float) obstaclesdown[i].x, (float) obstaclesdown[i].y, (float) (obstaclesdown[i].x + obstaclesdown[i].width), (float) (obstaclesdown[i].y + obstaclesdown[i].height));
-					if (bird_rect.intersect(obstaclesdown_rect))
-						touch_blast = true;
-				}
+				// Any overlap with an upper or lower piece sets touch_blast. The edges go straight
+				// to bird_rect.intersect, so no RectF is built per piece on every call.
+				Cloud up = obstaclesup[i];
+				if (up != null && bird_rect.intersect((float) up.x, (float) up.y, (float) (up.x + up.width), (float) (up.y + up.height)))
+					touch_blast = true;
+				Cloud down = obstaclesdown[i];
+				if (down != null && bird_rect.intersect((float) down.x, (float) down.y, (float) (down.x + down.width), (float) (down.y + down.height)))
+					touch_blast = true;
 			}
 			break;
 		case 2:
@@ -542,16 +539,13 @@
 						}
 					}
 				}
-				if (obstaclesup[i] != null) {
-					RectF obstaclesup_rect = new RectF((float) obstaclesup[i].x, (float) obstaclesup[i].y, (float) (obstaclesup[i].x + obstaclesup[i].width), (float) (obstaclesup[i].y + obstaclesup[i].height));
-					if (bird_rect.intersect(obstaclesup_rect))
-						touch_blast = true;
-				}
-				if (obstaclesdown[i] != null) {
-					RectF obstaclesdown_rect = new RectF((float) obstaclesdown[i].x, (float) obstaclesdown[i].y, (float) (obstaclesdown[i].x + obstaclesdown[i].width), (float) (obstaclesdown[i].y + obstaclesdown[i].height));
-					if (bird_rect.intersect(obstaclesdown_rect))
-						touch_blast = true;
-				}
+				// Same allocation-free test as level 1.
+				Cloud up = obstaclesup[i];
+				if (up != null && bird_rect.intersect((float) up.x, (float) up.y, (float) (up.x + up.width), (float) (up.y + up.height)))
+					touch_blast = true;
+				Cloud down = obstaclesdown[i];
+				if (down != null && bird_rect.intersect((float) down.x, (float) down.y, (float) (down.x + down.width), (float) (down.y + down.height)))
+					touch_blast = true;
 			}
 
 			grass.update();
